An in-app sharing card should show only what its own message carries. Today the action text stays in place when the share has no action name, leaving a blank spot on the card. When a message has no sharing info, a reused card keeps the title, avatar and action of whichever message it showed before, so the chat displays content that was never sent there. Cards without an action name should drop the action area but still open on tap. Messages without info should show an empty card. Complete cards must look as they do now.

The binding code has two outcomes. With sharing info present, it fills the title, loads the avatar, sets the action text, stores the router type and value and attaches the click listener. With no info, it only does layout.setOnClickListener(null). The comment beside the listener already says the holder is reused and explains why the tap target must be reset, but that care stops at the tap. The text and picture from the earlier bind are left exactly as they were.

That is the more serious half of the problem. Suppose a holder first binds a share titled "Friday Party" with the action "Join", then gets reused for a message whose info is null. Under the present lines the second message still reads "Friday Party" and "Join" with the first share's avatar, and tapping it does not route anywhere. With the new lines the title becomes an empty string, the avatar is invisible and the action is gone, and the tap is disabled as before.

The other half is the action text. It is set unconditionally from getActionName(), so a share with a title and a router target but no action name still keeps the action view on the card with nothing in it. For an action name of "" the present lines leave a blank view that probably still takes a line of height. The new lines set it to GONE so the space collapses. For "Join" the text is set as today and the view is VISIBLE.

I put the action decision in one small method that handles both directions. Hiding a view inside a reused holder is only safe if every bind also shows it again; otherwise one share without an action name would suppress the action on every later card in that holder. The avatar follows the same rule: it is made visible before each load in the info branch, because the empty state hides it. The empty state passes null to the same action method, so there is a single place that knows how to hide the action.

For the avatar in the empty state I considered setting default_avatar directly on the ImageView. The loader probably works asynchronously, though, and a load started for the previous message could finish afterwards and overwrite that picture, bringing back the very content I am trying to remove. Making the view invisible does not depend on that timing: a late image lands in a view nobody sees, and the next real bind starts its own load. INVISIBLE rather than GONE also keeps the avatar's space, so whatever is positioned relative to it does not shift.

I also thought about showing a message such as "content unavailable" in the empty card. That needs wording and translations in the string resources, and a literal in the holder would be wrong for other languages. An empty card is plain but honest, and a proper text can come later. Hiding the whole layout is no better, since the surrounding message bubble would probably remain with nothing to hold it open.

A missing action name must not disable the card. The router type and value are stored and the listener attached independently of the action text, so a card without one still opens its target. I do not treat an empty title specially when info exists, because a card with an avatar and an action still makes sense. An action name made only of spaces still counts as a name. The holder is registered by class for InAppSharingRoomAttachment, and since the constructor is untouched, that registration is unaffected.

A test should bind one holder several times in a row, because fresh holders would hide these faults. Binding full info, then null info, should leave an empty title, an invisible avatar, a gone action and no routing on tap. Binding full info again should bring everything back. Binding info with a null or empty action name should hide the action while a tap still routes. The layout resource also needs a look on a device, to check that nothing is anchored to the action view in a way that breaks when it is gone.

@@ -2,10 +2,13 @@
  * Renders a chat message that carries an in-app sharing card: title, avatar and action text come
  * from the attachment's info, and the text color depends on whether the message was sent or
  * received. Tapping the card passes the stored router type and value to ImRouterHandler.
+ * The action text is dropped when the share names no action, and a message without info shows an
+ * empty card.
  */
 package com.minevo.doudou.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,10 @@
             }
             title.setText(inAppSharingInfo.getTitle());
 
+            // An earlier bind without info may have hidden the avatar.
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, inAppSharingInfo.getAvatar(), avatar, R.drawable.default_avatar, 5);
-            action.setText(inAppSharingInfo.getActionName());
+            bindActionName(inAppSharingInfo.getActionName());
             routerType = inAppSharingInfo.getRouterType();
             routerValue = inAppSharingInfo.getRouterValue();
 
@@ -67,7 +72,33 @@
             layout.setOnClickListener(this);
         } else {
             layout.setOnClickListener(null);
+            clearSharingCard();
         }
+    }
+
+    /**
+     * Shows the action text only when the share names an action, so that a card without one keeps
+     * no blank space for it. The visibility is set both ways because the view is reused.
+     */
+    private void bindActionName(CharSequence actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            action.setText("");
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(actionName);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card for a message without info, so that nothing of a previously bound message
+     * stays on screen. The avatar is hidden rather than replaced, since an image load started for
+     * the previous message may still finish later.
+     */
+    private void clearSharingCard() {
+        title.setText("");
+        avatar.setVisibility(View.INVISIBLE);
+        bindActionName(null);
     }
 
     @Override
